The course list on the learner tab reports when a load starts and whether it succeeds or fails, but nothing says how long the learner waited. Working that out means pairing separate events afterwards, and a slow success looks just like a quick one.

Let whoever creates the learner tab tracker ask for load timing, so that success and failure events for course loads also carry the elapsed time in milliseconds. Timing should be off unless requested: trackers created the way they are today must keep sending exactly the same events. An outcome with no known start must not report a made-up time.

Today trackLoadCourses sends the load_courses key with an is_first_load property, and trackLoadCoursesSuccess and trackLoadCoursesFailure send their own keys with that same single property. The class holds no fields, so by the time an outcome arrives nothing here remembers when the load began. Anyone who wants the waiting time has to join two events downstream, and the flag is a weak thing to join on because every later load carries the same false.

This class is the natural place to measure, since it already hears about both ends of the load. The interface passes only the first-load flag, and I do not want to widen it, because that would force every implementer and caller to change for one number. An instance that remembers its last start is enough. As I know the program, the learner tab view model and presenter each build a tracker with the no-argument constructor, call trackLoad on it straight away and keep it in a property, so one instance probably lives through the whole load cycle.

I make this a constructor option and leave it off by default. An extra property changes what reaches the analytics side, and somebody may have to be ready for it there. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out and have it delegate with false. With that, both existing construction sites still compile and still get plain events. Turning timing on for a screen is then a separate decision: pass true when creating the tracker.

When the option is on, trackLoadCourses stores System.nanoTime() before it sends its event. I prefer that to the wall clock because a clock correction during a load could otherwise yield a negative or absurd duration. The outcome methods share a private helper that builds the property array, so success and failure cannot drift apart. The helper puts is_first_load first, as now, and adds load_duration_ms only if a start is stored. The EventProperty constructor already takes a String in the course methods and a boxed Boolean here, so its value parameter is probably a plain Object and a boxed Long should fit; that is worth a glance at its signature.

Take a first load whose start is read at 5,000,000,000 nanoseconds and whose success is read at 5,840,000,000. The present code sends load_courses_success with is_first_load true and nothing else. A tracker created with true will send the same key with is_first_load true and load_duration_ms 840. A tracker created with no argument, or with false, never stores a start, so its array still holds the one property. The load_courses event itself is the same in every case.

The start is cleared once an outcome uses it. If a failure arrives and then a second outcome is reported with no new start, the second one carries only is_first_load instead of a duration stretching back to a finished load. The same goes for an outcome that arrives before any load has been announced. I would sooner leave the property out than send zero, because zero would read as an instant load and drag averages down.

Overlapping loads are the real limit. If a second load starts before the first reports, the stored start is replaced, so the first outcome is measured from the newer start and the later outcome has no duration. Nothing in these methods identifies an individual load, so I cannot pair them properly without changing the interface, and I state the limit in the class comment. The fields are not synchronized either. The calls probably all come from the main thread, but that should be checked before a screen switches timing on.

Two comments stop being true and need rewording: the header says the class keeps no state and sends at most one property, and the class comment says instances are interchangeable. A test should pin down that a default tracker sends only is_first_load for both outcomes, that a timed one adds a non-negative load_duration_ms to success and to failure, and that a second outcome without a new start omits it. It should check presence and sign, not an exact figure, since the clock is read directly.

@@ -1,22 +1,43 @@
 /*
  * Records analytics events for the learner tab's course list through the shared EventTrackerImpl
  * instance. Each method builds an event key from a fixed list of components with
- * composeKeyFromComponents and sends it, sometimes with one EventProperty: a course id, a
+ * composeKeyFromComponents and sends it, sometimes with an EventProperty: a course id, a
  * specialization id or a first-load flag. User actions carry a "click" component, while reported
- * outcomes carry "emit". The class keeps no state, so calls may come in any order.
+ * outcomes carry "emit". Calls may come in any order. The only state is the start time of a course
+ * load, kept when load timing is requested so that the outcome can also carry its duration.
  */
 package org.dalsabex.core.homepage_module.eventing;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.dalsabex.android.core.eventing.EventProperty;
 import org.dalsabex.core.eventing.EventTrackerImpl;
 
 /**
- * Holds no fields, so instances are interchangeable, and every call fetches the tracker through
- * getInstance() at that moment.
+ * Every call fetches the tracker through getInstance() at that moment. With load timing on, an
+ * instance remembers the latest course load start, so one instance must see both the start and the
+ * outcome, on the same thread. If loads overlap, the first outcome is measured from the latest
+ * start and later ones carry no duration.
  */
 public final class VerticalLearnerTabEventTrackerSigned implements VerticalLearnerTabEventTracker {
+
+    private final boolean reportLoadDuration;
+
+    // Null while no timed load is waiting for its outcome.
+    private Long loadStartNanos;
+
+    /** Creates a tracker that does not time course loads. */
+    public VerticalLearnerTabEventTrackerSigned() {
+        this(false);
+    }
+
+    /**
+     * @param reportLoadDuration whether course load outcomes also carry "load_duration_ms"
+     */
+    public VerticalLearnerTabEventTrackerSigned(boolean reportLoadDuration) {
+        this.reportLoadDuration = reportLoadDuration;
+    }
 
     @Override
     public void trackLoad() {
@@ -95,6 +116,9 @@
 
     @Override
     public void trackLoadCourses(boolean isFirstLoad) {
+        if (reportLoadDuration) {
+            loadStartNanos = Long.valueOf(System.nanoTime());
+        }
         // Like load and render, this key has three components with no click or emit; the flag is
         // boxed with Boolean.valueOf to become the property value.
         EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(Arrays.asList(new String[]{"learner_tab", "course_list", "load_courses"})), new EventProperty[]{new EventProperty("is_first_load", Boolean.valueOf(isFirstLoad))});
@@ -104,11 +128,22 @@
     public void trackLoadCoursesSuccess(boolean isFirstLoad) {
         // Success and failure carry the same is_first_load flag as trackLoadCourses, so an outcome
         // can be matched to a first or a later load.
-        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(Arrays.asList(new String[]{"learner_tab", "course_list", "emit", "load_courses_success"})), new EventProperty[]{new EventProperty("is_first_load", Boolean.valueOf(isFirstLoad))});
+        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(Arrays.asList(new String[]{"learner_tab", "course_list", "emit", "load_courses_success"})), loadOutcomeProperties(isFirstLoad));
     }
 
     @Override
     public void trackLoadCoursesFailure(boolean isFirstLoad) {
-        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(Arrays.asList(new String[]{"learner_tab", "course_list", "emit", "load_courses_failure"})), new EventProperty[]{new EventProperty("is_first_load", Boolean.valueOf(isFirstLoad))});
+        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(Arrays.asList(new String[]{"learner_tab", "course_list", "emit", "load_courses_failure"})), loadOutcomeProperties(isFirstLoad));
+    }
+
+    private EventProperty[] loadOutcomeProperties(boolean isFirstLoad) {
+        EventProperty firstLoad = new EventProperty("is_first_load", Boolean.valueOf(isFirstLoad));
+        if (loadStartNanos == null) {
+            return new EventProperty[]{firstLoad};
+        }
+        long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartNanos.longValue());
+        // Each start serves one outcome, so a stray second outcome reports no duration.
+        loadStartNanos = null;
+        return new EventProperty[]{firstLoad, new EventProperty("load_duration_ms", Long.valueOf(durationMs))};
     }
 }
